Change listeners registered on the secure storage are told about keys that are put or removed, but hear nothing when the storage is emptied. After a plain `clear()`, a component that mirrors a stored value keeps showing it although the entry is gone.

Clearing should reach listeners too. Each one should hear once about every key the clear erases, including entries that still sit only in the legacy preferences. A key cleared and written again in the same editor is still reported once. Puts and removals without a clear should be reported as they are today.

The notification loop at the end of `write` walks `changes.keys`, and that map only holds what was put or removed through the editor. `clear()` merely sets `clearAll` and records no key. The comment above the loop admits the consequence: a `clear()` with no puts notifies nobody. The storage presents itself as ordinary `SharedPreferences`, so code that listens to it has no reason to expect that emptying everything is the one silent operation.

The need is therefore to know which names a clear takes away. The editor cannot know that from its own state, but the two files can tell it. `getAll` already forms the right set, the union of the key names in the encrypted store and in the legacy prefs. I move that union into a small private function, `storedKeys`, and let both `getAll` and `write` use it. The legacy side matters, because an entry nobody has read yet exists only there, and a clear empties that file as well.

Timing is the part that is easy to get wrong. The names have to be collected before the clear takes effect, since afterwards there is nothing left to list. I take them as the first step of `write`, before either file's editor is even opened, and only when `clearAll` is set, so a plain put or remove does not pay for copying two maps. I do this in `write` and not in `clear()` itself, because an editor may be held for a while between the two calls and other entries can appear meanwhile. `storedKeys` looks at names only, so a clear neither decrypts nor migrates anything on its way to erasing it.

Suppose the encrypted file holds `USER`, the legacy file holds `LANG`, and one listener is registered. With `edit().clear().apply()`, the present loop runs over an empty `changes.keys` and the listener gets no call. With the new lines `cleared` is `USER` and `LANG`, and the listener gets one call for each. With `edit().clear().putString("USER", "x").apply()`, the listener now hears `USER` alone; afterwards it hears `USER` and then `LANG`. `USER` comes up once in that second case, because the two groups are joined as sets.

I considered sending a single callback with a null key, which is what recent Android releases do for a clear. It is cheaper, but a Kotlin listener that declares its key parameter as non-null would fail on it, and such a listener would also have to work out for itself what vanished. Named keys fit the way this class already reports removals, so a listener that handles a removed key handles a cleared one with no extra code.

For the order I put the queued changes first and the remaining cleared keys after them. Logically the clear comes first, but keeping the puts in front leaves the existing sequence intact for anyone who relies on it. With no clear, `cleared` is empty and the loop visits exactly the keys in `changes`, in the same order. One side effect is that the joined set is a copy, so a callback that puts into the same editor no longer disturbs the loop.

A small gap remains: an entry another thread writes after the names are collected but before the clear lands can be erased without being announced. Closing it would take a lock around every write, which is out of proportion here. Callers open the storage over plain preferences and receive a `SharedPreferences`, so nothing in how they build it changes. Whether any of them registers a listener still has to be checked, since such a listener will start receiving calls on a clear.

A test should put one entry in each file, register a listener, clear, and expect both names exactly once. A second should clear and rewrite one key in the same editor and expect that key first and not repeated. A third should clear an empty storage and expect silence, and a last one should confirm that a put without a clear reports only its own key.

@@ -49,8 +49,9 @@
      */
     private val secretKey by lazy { legacy.keyProvider.provideKey() }
     /**
-     * Only Editor.write notifies these listeners; migration inside read writes straight to the
-     * files without notifying. Registration and notification snapshot both lock this list.
+     * Only Editor.write notifies these listeners, for put, removed and cleared keys alike;
+     * migration inside read writes straight to the files without notifying. Registration and
+     * notification snapshot both lock this list.
      */
     private val listeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
@@ -59,7 +60,13 @@
      * every stored entry and migrates every legacy entry.
      */
     override fun getAll(): MutableMap<String, *> =
-        (store.all.keys + legacy.prefs.all.keys).associateWithTo(HashMap()) { read(it) }
+        storedKeys().associateWithTo(HashMap()) { read(it) }
+
+    /**
+     * Every key present in either file, each one once. Only names are looked at: nothing is
+     * decrypted or migrated. The result is a copy, so later writes do not change it.
+     */
+    private fun storedKeys(): Set<String> = store.all.keys + legacy.prefs.all.keys
 
     /**
      * Only an absent key yields defValue; a value stored as another type fails the cast with
@@ -197,6 +204,10 @@
          */
         override fun remove(key: String) = put(key, null)
 
+        /**
+         * Only marks the editor; write looks up which keys are erased, so entries added until then
+         * are cleared and reported to the listeners as well.
+         */
         override fun clear(): SharedPreferences.Editor {
             clearAll = true
             return this
@@ -210,9 +221,13 @@
 
         /**
          * Clearing is queued before the changes, so clear() followed by puts in the same editor
-         * keeps the put values. Both files are cleared.
+         * keeps the put values. Both files are cleared, and listeners hear of every key that was in
+         * either of them.
          */
         private fun write(sync: Boolean): Boolean {
+            // Collected before anything is written, because the names are gone once the clear has
+            // taken effect.
+            val cleared = if (clearAll) storedKeys() else emptySet<String>()
             val editor = store.edit()
             val legacyEditor = legacy.prefs.edit()
             if (clearAll) {
@@ -238,8 +253,10 @@
             // Listeners are called on a snapshot taken under the lock, so a callback may register
             // or unregister safely.
             val current = synchronized(listeners) { listeners.toList() }
-            // Each listener hears once per changed key; a clear() with no puts notifies nobody.
-            for (key in changes.keys) {
+            // Each listener hears once per key: first the put and removed keys in the order they
+            // were queued, then every other key that clear() erased. The union is a copy, so a
+            // callback may go on using this editor.
+            for (key in changes.keys + cleared) {
                 current.forEach { it.onSharedPreferenceChanged(this@SpencerSecureStorage, key) }
             }
             return written
